Some requests run in the background without the user doing anything, yet every response still goes through the same server-message handling. When markStatusRead or flushToken gets a reply carrying a message, the current screen shows a dialog (code 0) or a toast (code 1) that the user never asked for. markStatusRead does not even have a callback. These background calls should be able to stay quiet. They still need to be logged, still sign the user out on code -3, and still hand the response to any callback. Every other request should keep showing server messages exactly as it does today.

Every successful response, GET or POST, ends up in handleResponse. That method logs the call and reads the top-level code and message. When the context is a BaseActivity and the message is not empty, it calls showSweetAlert for code 0 and showToast for code 1. It then deals with code -3 and delivers the result to the callback. Nothing on the path from sendGet or sendPost lets a caller say that a request is not a user action and should not pop anything up. Display is decided only by whether the context is a BaseActivity, whether the body has a message and what its code is.

That is fine for the screens that load data in response to a tap. It is wrong for markStatusRead, which is documented as fire-and-forget and passes a null callback. Today its own doc comment admits it "may show the server message". Suppose the server answers a read marker with {"code":0,"message":"…"}. The user, who is reading something else, gets a modal alert with a "知道了" button about an operation they never started. flushToken is the same kind of call: it quietly pushes the stored push id to the server. A {"code":1,"message":"ok"} reply to it currently produces a toast reading "ok" on whatever activity happened to issue it.

I want a per-request choice of whether the server message may be shown, defaulting to the current behaviour. The two background calls opt out. Everything handleResponse does apart from the dialog and toast stays as it is for quiet requests. The log entry is still written. The -3 branch still clears the stored user, starts Signin and finishes a non-Home activity, because an invalid session is global state and a background call is a perfectly good place to discover it. The callback still gets onSuccess with the decoded object or the raw body. The debug-only dialog for bodies containing "exception" is a developer aid guarded by L.isDebug, not a server message, so I leave it alone too.

The flag has to reach handleResponse from the place where the request is made, which is the public method, through sendGet or sendPost and the anonymous RequestCallBack. I considered adding the flag to the existing sendGet and sendPost signatures. Those two private methods are called from dozens of public methods, and every one of those calls would have to gain a trailing true. That is a lot of churn for a choice that only two methods make. So the existing signatures stay and simply delegate with true. A second overload of each takes the flag as a final boolean so the callbacks can capture it. All the current body moves into that overload unchanged except for passing the flag on.

handleResponse gets the same treatment. It is package-private rather than private, so something else in com.quavemex.leyi.tools might call it with the current seven arguments. I keep that signature as a thin delegate that passes true and put the real logic in an overload that takes showMessage as the last argument. That keeps any such caller compiling and behaving as before.

Inside the real handleResponse, the change is a single condition. The block that switches on code to pick a dialog or a toast is entered only when showMessage is true and the message is non-empty. I deliberately keep parsing the message even for quiet requests. parseMessage can throw JSONException when a body contains the text "message" but not the key. Today that exception lands in the catch block and the callback receives onSuccess(null, ""). If I skipped the parse for quiet requests, a malformed flushToken reply would suddenly be delivered differently. Keeping the parse keeps delivery identical, and only the visible side effect goes away.

I also thought about making quietness a property of the activity, for example a field on BaseActivity, instead of a property of the request. That is the wrong granularity. The same activity issues both user-driven and background requests, and a field toggled around a call would race with the asynchronous callbacks, which run after sendGet and sendPost have returned. A value captured at send time travels with the request and cannot be disturbed by later calls.

Another option was to let the DataCallBack decide, but markStatusRead has no callback at all, so that cannot cover the main case. It would also mean changing an interface that lives elsewhere and is implemented by many activities.

Concrete examples, assuming the context is a BaseActivity. Today markStatusRead receiving {"code":0,"message":"done"} logs the call, then shows a sweet alert with "done" and a "知道了" button, and delivers nothing. With the quiet flag it logs the call and shows nothing. flushToken receiving {"code":1,"message":"ok"} today shows the toast "ok" and calls back.onSuccess with the body decoded into clazz. Afterwards it shows no toast and still calls back.onSuccess with the same object and string. If either call receives {"code":-3,"message":"expired"}, the message is still not shown, but UserUtils.clearLoginUser runs and Signin starts exactly as before.

For every other public method nothing observable changes. Each still goes through the original sendGet or sendPost signature, which now passes true. A body like {"code":0,"message":"x"} on getDoctorDetail still produces the alert. The request tracking in sendGet is unaffected. The flag does not enter the URL, so a quiet GET and a loud GET to the same URL would still cancel each other, just as two loud ones do today. That matters little, because markStatusRead is the only quiet GET and its URL is its own.

Several comments have to follow the code. The markStatusRead doc currently says it may show the server message, and that becomes false. flushToken's doc should say it is quiet and that the callback still gets the response. The sendPost and handleResponse docs describe the single method and need to explain the split. The comment above the code switch in handleResponse should note that quiet requests skip it while the debug dialog and the -3 handling still apply.

A test should pin down four things. With showMessage false and a BaseActivity context, a code 0 or code 1 body with a message calls neither showSweetAlert nor showToast, but back.onSuccess is still called exactly once with the parsed object. Code -3 still clears the user and starts Signin when the request is quiet. A body that contains "message" without the key still yields onSuccess(null, "") in quiet mode. Finally, the seven-argument handleResponse still shows the dialog for code 0, which proves the default is unchanged.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Sends the push id stored under "key_baidu_id" in LocalStorage to the server for the
-	 * signed-in user.
+	 * signed-in user. This runs in the background, so the request is quiet: the server message is
+	 * not shown as a dialog or toast, but back still receives the response.
 	 */
 	public static <T> void flushToken(final Context context,
 			final DataCallBack back, final Class<T> clazz) {
@@ -273,7 +274,8 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("pushToken", LocalStorage.getInstance(context)
 				.getString("key_baidu_id")));
-		sendPost(context, sb.toString(), params, true, false, false, back, clazz);
+		sendPost(context, sb.toString(), params, true, false, false, back, clazz,
+				false);
 	}
 
 	/**
@@ -373,13 +375,14 @@
 	}
 
 	/**
-	 * Fire-and-forget. With a null callback, handleResponse still logs the call and may show the
-	 * server message or force sign-out on code -3, but nothing is delivered.
+	 * Fire-and-forget. With a null callback, handleResponse still logs the call and may force
+	 * sign-out on code -3, but nothing is delivered. The request is quiet, so the server message
+	 * is not shown as a dialog or toast.
 	 */
 	public static void markStatusRead(final Context context, String type,
 			String statusId) {
 		sendGet(context, "https://api.example/status/read" + "?type=" + type + "&id="
-				+ statusId, true, false, false, null, null);
+				+ statusId, true, false, false, null, null, false);
 	}
 
 	/**
@@ -495,13 +498,25 @@
 	}
 
 	/**
-	 * Shared POST path. It builds the headers, copies the caller's pairs into form body fields and
-	 * sends them asynchronously. Unlike sendGet, it keeps no handler, so identical POSTs can run
-	 * side by side.
+	 * Shared POST path for requests whose server message is shown to the user. It passes
+	 * showMessage true to the overload below.
 	 */
 	private static <T> void sendPost(final Context context, final String url,
 			List<BasicNameValuePair> params, boolean token, boolean pid,
 			boolean hid, final DataCallBack back, final Class<T> clazz) {
+		sendPost(context, url, params, token, pid, hid, back, clazz, true);
+	}
+
+	/**
+	 * Builds the headers, copies the caller's pairs into form body fields and sends them
+	 * asynchronously. Unlike sendGet, it keeps no handler, so identical POSTs can run side by
+	 * side. With showMessage false the request is quiet: handleResponse shows no dialog or toast
+	 * for the server message.
+	 */
+	private static <T> void sendPost(final Context context, final String url,
+			List<BasicNameValuePair> params, boolean token, boolean pid,
+			boolean hid, final DataCallBack back, final Class<T> clazz,
+			final boolean showMessage) {
 		RequestParams rp = new RequestParams();
 		final String paramsStr = buildCommonParams(rp, context, token, pid, hid);
 		// When params is null or empty, the request carries only headers; the platform-mode pid
@@ -552,7 +567,7 @@
 						// sign-out all happen in handleResponse.
 						handleResponse(context, url, paramsStr,
 								params == null ? "" : params.toString(),
-								info.result, clazz, back);
+								info.result, clazz, back, showMessage);
 					}
 				});
 	}
@@ -580,6 +595,16 @@
 	private static <T> void sendGet(final Context context, final String baseUrl,
 			boolean token, boolean pid, boolean hid, final DataCallBack back,
 			final Class<T> clazz) {
+		sendGet(context, baseUrl, token, pid, hid, back, clazz, true);
+	}
+
+	/**
+	 * Same as above. With showMessage false the request is quiet: handleResponse shows no dialog
+	 * or toast for the server message. The flag does not change the URL used for tracking.
+	 */
+	private static <T> void sendGet(final Context context, final String baseUrl,
+			boolean token, boolean pid, boolean hid, final DataCallBack back,
+			final Class<T> clazz, final boolean showMessage) {
 		RequestParams rp = new RequestParams();
 		final String paramsStr = buildCommonParams(rp, context, token, pid, hid);
 		String url = baseUrl;
@@ -628,7 +653,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						handleResponse(context, finalUrl, paramsStr, "",
-								info.result, clazz, back);
+								info.result, clazz, back, showMessage);
 					}
 				});
 		// Stores the new handler under its URL, replacing any earlier entry, so the next identical
@@ -761,14 +786,26 @@
 	}
 
 	/**
-	 * Handles every successful response from sendGet and sendPost. It logs the call, shows the
-	 * server message on a BaseActivity, forces sign-in again on code -3 and then calls
-	 * back.onSuccess. When parsing fails before delivery, the callback still gets exactly one
-	 * onSuccess(null, "") and never onFailure.
+	 * Handles a response whose server message may be shown to the user. It is the same as calling
+	 * the overload below with showMessage true.
 	 */
 	static <T> void handleResponse(Context context, String url,
 			String paramsStr, String params, String result,
 			final Class<T> clazz, final DataCallBack back) {
+		handleResponse(context, url, paramsStr, params, result, clazz, back,
+				true);
+	}
+
+	/**
+	 * Handles every successful response from sendGet and sendPost. It logs the call, shows the
+	 * server message on a BaseActivity unless showMessage is false, forces sign-in again on code
+	 * -3 and then calls back.onSuccess. When parsing fails before delivery, the callback still
+	 * gets exactly one onSuccess(null, "") and never onFailure.
+	 */
+	static <T> void handleResponse(Context context, String url,
+			String paramsStr, String params, String result,
+			final Class<T> clazz, final DataCallBack back,
+			boolean showMessage) {
 		logRequest(url, paramsStr, params, result);
 		// Set just before the callback is invoked, so an exception thrown inside the caller's
 		// onSuccess does not cause a second, empty delivery from the catch block.
@@ -786,7 +823,9 @@
 			String message = parseMessage(result);
 			if (context instanceof BaseActivity) {
 				BaseActivity activity = (BaseActivity) context;
-				if (!Utils.isEmpty(message)) {
+				// Quiet requests skip the message entirely; the debug dialog above and the -3
+				// handling below still apply.
+				if (showMessage && !Utils.isEmpty(message)) {
 					// A non-empty message is shown as a dialog for code 0 and as a toast for code
 					// 1. Other codes show nothing. Example: {"code":1,"message":"ok"} shows a
 					// toast reading "ok".
